When the ORB answers a Notifier call with a remarshal request, the client stub simply calls the same operation again by recursion. Nothing bounds this, so a reference that keeps asking for a remarshal (a forwarding loop, a misbehaving server) makes registerCallback or unregisterCallback nest deeper until the thread dies with a stack overflow. Instead of an unrelated Error, the caller should get a normal CORBA system exception. The stub should retry a remarshalled call a limited number of times without growing the stack, then fail with TRANSIENT, reported as not completed. Declared user exceptions must behave exactly as today.

Both operations follow the same pattern today. They open a request with `_request(..., true)`, write the arguments, call `_invoke`, and sort an `ApplicationException` into the typed user exceptions by repository id. When `_invoke` throws `RemarshalException`, the catch block calls the public method again with the same arguments: `registerCallback(credentials_in, filter_in, handler_in)` in one and `unregisterCallback(handler_in)` in the other. The comment there already admits that nothing limits how often this happens.

That is the weakness. A remarshal request means the ORB wants the request built and sent again, usually after a location forward. If the target keeps forwarding, every repetition adds a stack frame for the whole method, and the frame stays live because it sits inside a try with a finally. The call never fails cleanly. It ends in a `StackOverflowError`, which is not a CORBA exception, carries no completion status, and is something callers of a stub are not written to expect.

What I want is for each operation to send at most a fixed number of attempts, with the attempts running one after another instead of nested inside each other. Once the limit is reached, the operation should throw `org.omg.CORBA.TRANSIENT` with `CompletionStatus.COMPLETED_NO`. TRANSIENT is the standard system exception for "the object could not be reached right now, try later". COMPLETED_NO is accurate because a remarshal request is only raised before the server has handled the request. Callers already have to cope with system exceptions such as the MARSHAL this stub throws for unknown ids, so this failure comes through a path they can already handle.

There were two obvious shapes. The first is to wrap each method body in a `for (;;)` loop. That would push every line of both bodies one tab deeper, including the exception dispatch, and the reply handling would be hard to review against what it is now. The second is to split each operation in two. A private method performs exactly one attempt and reports whether it got a reply. The public method loops over that. I am taking the second. The body of each attempt method stays as it is, line for line and at the same indentation. Only its signature changes, plus `return true` after `_invoke` and `return false` in the remarshal catch. The public methods keep their names, parameters and throws clauses, which matters because `NotifierHelper` creates `_NotifierStub` instances and callers hold them through the `Notifier` interface.

A third option would be to keep the recursion and thread an attempt counter through a private overload. That would bound the depth, but the stack would still grow with each retry for no reason, and the catch block would still read as recursion. The loop states the intent directly.

The attempt methods are `attemptRegisterCallback` and `attemptUnregisterCallback`. They return true when `_invoke` produced a reply and false on `RemarshalException`, and they rethrow user exceptions exactly as today. The `finally` block with `_releaseReply(input)` stays in the attempt method, so every attempt releases its own reply stream. After a remarshal, `input` is still null in that block, just as it was in each nested frame before. I am updating the comment there to talk about a remarshal request instead of a retry, since the retry no longer happens inside that block.

The public methods become a single loop: `for (int attempt = 1; !attemptX(...); attempt++) checkRemarshalLimit(op, attempt);`. The limit check is a private static method next to a new `MAX_REMARSHAL_ATTEMPTS` constant. Both operations share the same rule, so it sits in one place and the two methods cannot drift apart. It throws TRANSIENT once `attempt >= MAX_REMARSHAL_ATTEMPTS`. The message names the operation and the count, which is the useful information when a forward loop shows up in a log.

The boundary needs care. The check runs only after an attempt has failed with a remarshal, and it receives the number of the attempt that just failed. With the limit at 10, attempts 1 to 9 may fail and the loop goes on. If attempt 10 also asks for a remarshal, the check throws. So at most ten requests are sent and nine remarshal requests are tolerated before giving up. The message text "gave up after 10 remarshal requests" is exactly true. A successful first attempt never reaches the check at all.

Here is an example where the target forwards three times and then answers. Today that gives four nested `registerCallback` frames and four requests. The innermost frame returns normally and each outer finally releases a null input. With the new lines, attempts 1, 2 and 3 return false and pass the check. Attempt 4 returns true, its finally releases the real reply, and the loop ends. There are still four requests and the caller sees the same normal return, but the stack stays flat.

A second example is a target that always answers with a remarshal. Today the recursion continues until the JVM throws `StackOverflowError` at some depth that depends on the thread's stack size. With the new lines, the tenth attempt returns false and `checkRemarshalLimit("registerCallback", 10)` throws `TRANSIENT` with minor code 0, COMPLETED_NO, and the message "registerCallback: gave up after 10 remarshal requests". For `unregisterCallback` the same thing happens with that operation's name.

User exceptions are unaffected. An `ApplicationException` with, say, `IDL:ObbeBex/InvalidHandler:1.0` is read by `InvalidHandlerHelper` and thrown from inside the attempt method. That throw passes straight through the loop in the public method, because the loop condition never completes. An unknown id still becomes `MARSHAL(_id)` in the same way. The request names, argument order and helper calls are untouched, so nothing changes on the wire, and the serialized form in `readObject` and `writeObject` is not involved.

The only new imports are `org.omg.CORBA.CompletionStatus` and `org.omg.CORBA.TRANSIENT`, placed in alphabetical order next to the existing `MARSHAL` and `ORB` imports. The class comment at the top gets one sentence saying that remarshalled calls are repeated a bounded number of times and then fail with TRANSIENT, because that is now part of what the stub promises.

A test should use a delegate whose `invoke` throws `RemarshalException` a chosen number of times before it returns a reply stream. With nine remarshals, the call should return normally after ten `invoke` calls. With ten or more, it should throw TRANSIENT after exactly ten `invoke` calls, with `completed` equal to COMPLETED_NO. The test should also check that `releaseReply` is called once per attempt, and that a user exception raised on a later attempt still arrives typed rather than wrapped.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote Notifier. Each method opens a request that expects a reply,
  * writes its arguments in declaration order and invokes the call. A user exception in the reply is
- * matched by repository id to its helper and rethrown as that typed exception. The class can also
- * be Java-serialized as its stringified object reference.
+ * matched by repository id to its helper and rethrown as that typed exception. When the ORB asks
+ * for a request to be sent again, the call is repeated a bounded number of times and then fails
+ * with TRANSIENT. The class can also be Java-serialized as its stringified object reference.
  */
 package ObbeBex;
 
@@ -14,8 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -27,6 +30,21 @@
 		Notifier {
 
 	public void registerCallback(Credentials credentials_in,
+			NotificationFilter filter_in, NotificationHandler handler_in)
+			throws InvalidCredentials, InvalidFilter, InvalidHandler,
+			InvalidWatchAttributes, MissingNotificationTypes, ProcessingFailure {
+		// Attempts run one after another, not nested. Each failed attempt was a remarshal request,
+		// and the limit check throws once too many of them have been made.
+		for (int attempt = 1; !attemptRegisterCallback(credentials_in, filter_in,
+				handler_in); attempt++)
+			checkRemarshalLimit("registerCallback", attempt);
+	}
+
+	/**
+	 * Sends registerCallback once. Returns true when the reply arrived and false when the ORB
+	 * asked for the request to be sent again; user exceptions in the reply are thrown.
+	 */
+	private boolean attemptRegisterCallback(Credentials credentials_in,
 			NotificationFilter filter_in, NotificationHandler handler_in)
 			throws InvalidCredentials, InvalidFilter, InvalidHandler,
 			InvalidWatchAttributes, MissingNotificationTypes, ProcessingFailure {
@@ -42,7 +60,8 @@
 			NotificationHandlerHelper.write(output, handler_in);
 			// The write order of credentials, then filter, then handler must match the order in
 			// which the server reads them.
-			input = this._invoke(output); 
+			input = this._invoke(output);
+			return true;
 		}
 
 		catch (ApplicationException ex) {
@@ -66,24 +85,35 @@
 			else
 				throw new MARSHAL(_id);
 		} catch (RemarshalException _rm) {
-			// A remarshal request repeats the whole call with the same arguments. Nothing in this
-			// code limits how often that happens.
-			registerCallback(credentials_in, filter_in, handler_in);
+			// A remarshal request is reported to registerCallback, which repeats the call with
+			// the same arguments until its attempt limit is reached.
+			return false;
 		} finally {
-			// This runs after success, a user exception or a retry. After a retry, input is still
-			// null here.
+			// This runs after success, a user exception or a remarshal request. After a remarshal
+			// request, input is still null here.
 			this._releaseReply(input);
 		}
 	}
 
 	public void unregisterCallback(NotificationHandler handler_in)
+			throws InvalidHandler, ProcessingFailure {
+		// Same bounded repetition as in registerCallback.
+		for (int attempt = 1; !attemptUnregisterCallback(handler_in); attempt++)
+			checkRemarshalLimit("unregisterCallback", attempt);
+	}
+
+	/**
+	 * Sends unregisterCallback once, with the same results as attemptRegisterCallback.
+	 */
+	private boolean attemptUnregisterCallback(NotificationHandler handler_in)
 			throws InvalidHandler, ProcessingFailure {
 		InputStream input = null;
 		try { 
 			OutputStream output = this._request(
 					"unregisterCallback", true); 
 			NotificationHandlerHelper.write(output, handler_in);
-			input = this._invoke(output); 
+			input = this._invoke(output);
+			return true;
 		}
 
 		catch (ApplicationException ex) {
@@ -97,11 +127,27 @@
 			else
 				throw new MARSHAL(_id);
 		} catch (RemarshalException _rm) {
-			// Same retry-by-recursion as in registerCallback.
-			unregisterCallback(handler_in);
+			// Same as in attemptRegisterCallback: the caller repeats the call.
+			return false;
 		} finally {
 			this._releaseReply(input);
 		}
+	}
+
+	// How many attempts one call may make when the ORB keeps asking for a remarshal. A reference
+	// that keeps asking beyond this is treated as unreachable.
+	private static final int MAX_REMARSHAL_ATTEMPTS = 10;
+
+	/**
+	 * Called after the given attempt ended in a remarshal request. Returns when another attempt is
+	 * allowed and throws TRANSIENT once the limit is reached, so that the operation fails with a
+	 * system exception instead of repeating without end. The request was not processed, so the
+	 * completion status is COMPLETED_NO.
+	 */
+	private static void checkRemarshalLimit(String operation, int attempt) {
+		if (attempt >= MAX_REMARSHAL_ATTEMPTS)
+			throw new TRANSIENT(operation + ": gave up after " + attempt
+					+ " remarshal requests", 0, CompletionStatus.COMPLETED_NO);
 	}
 
 	private static String[] __ids = { "IDL:ObbeBex/Notifier:1.0" };
